On the address search screen, the saved home and work addresses are listed only while the field is empty. Once a search answers, they are gone, even if the typed text is plainly one of them. Saved addresses that fit the typed text, by name or address and in any letter case, should stay at the top of the list above the search results, without the same place appearing twice. An answer that arrives after the field has been cleared should no longer push the saved addresses out, and an unreadable answer should leave the current rows alone.

The list on this screen has two sources that never meet. With an empty field, addHomeWorkAddressToList fills addresses with the saved home and work entries. With any other text, a forward-geocode request goes out after the pause, and onNetworkResponseSuccess throws the old list away and fills a new one from the "location" array alone. Somebody typing the street they live on therefore depends on the geocoder to return a place that the screen already knows.

The cause is that addresses serves both as what is displayed and as what the last search returned. Whoever writes it last wins, and no place decides what the list should hold for the text now in the field. I want to separate the two: searchResults keeps the last parsed answer, while addresses stays the list that gets displayed, put together from the saved entries and that answer.

The same cause explains a second fault. Clearing the field cancels the waiting timer, but a request that has already left is not stopped by that. When its answer arrives, the present code replaces addresses without looking at the field, so the saved entries vanish from under an empty search box. If neither address is saved, the list has been made INVISIBLE, and the late rows land in a hidden view.

One cheap fix would be to append the saved entries inside the response branch. That would help only after an answer, so a matching row would come back half a second or more after the typing stops, and a failed request would never bring it back. I prefer one method, showMatchingAddresses, which reads the field and rebuilds the rows. It is called both when the text changes and when an answer arrives, so both moments apply the same rule.

Take a home entry named "Home" at "12 Mill Lane" and a work entry named "Work" at "4 Station Road". Today, typing "mill" into an empty field leaves both rows standing until the answer comes, after which only the geocoder's entries remain. If the answer holds two places, the list has two rows and neither is there because it was saved. With the new rule, "mill" keeps the Home row at once and drops Work, because neither "work" nor "4 station road" contains it. When the answer arrives, its places follow below Home.

Now suppose one of those two places carries the same id as the saved home. Listing it again directly under the Home row would be noise, so a result whose id equals that of a matching saved entry is left out, giving two rows instead of three. I compare only against the saved entries that match, not against the results themselves: if the geocoder repeats a place, that is its own answer, and I have no reason to alter it here. A result with no id is always kept, since two missing ids say nothing about being the same place.

For matching I use a plain substring test on the name and the address, with both sides lowered through Locale.ROOT, so "MILL" and "mill" behave alike on any device language. The typed text is trimmed first, in line with how the watcher decides whether the field is empty. A single letter will often match, but at most two saved rows can appear, so a loose rule costs little. Splitting the text into words or tolerating typos would be more than this needs, and the geocoder is better placed to do it.

Either the name or the address of a saved entry may be absent, so the substring helper treats a null value as no match. The saved entries are still copied into GeoAddressModel objects exactly as before, home first and then work, field by field. I only move that copying into getSavedAddresses so that the empty-field case and the matching case share it.

There is one new exposure to deal with. At present user.settings is read only when the list of saved addresses is shown, that is, when the field is empty. From now on it is read on every change of the text. The personal-details upload screen opens this fragment through the plain constructor, and a profile at that stage probably may not have settings yet. Typing must not start to fail there, so getSavedAddresses returns an empty list when the user or the settings are missing. As a side effect, clearing the field in that state also becomes safe.

The late answer needs no special flag. showMatchingAddresses looks at the field first, and if the text is blank it hands over to addHomeWorkAddressToList, which also discards searchResults. Discarding matters: without it, the places from an abandoned search would reappear with the next letter typed. What remains possible is an older answer landing while different text is in the field. Its rows are displayed until the newer answer comes, as they are today, and I leave that ordering question alone.

Parsing changes slightly too. The present branch assigns a fresh list to addresses before it reads "location", so when that array is missing, addresses is already empty while the adapter has not been told. Binding a row from the old count could then reach past the end of the list. I parse into a local list and assign it to searchResults only after the loop completes, so a JSONException still shows its message but the rows stay as they were.

Visibility moves along with the rows. The search task currently turns the list VISIBLE just before sending the request, to undo the hiding done when nothing is saved. showMatchingAddresses now does that, because a matching row has to be seen before any request leaves. The visible difference is that the list view appears with the first character instead of after the pause. An empty field with nothing saved still hides it.

The callers need nothing new. The trip screen opens this one either with no text or with a pickup or drop-off address already filled in, and a filled-in address that equals a saved one will now list that saved row straight away. The query, its parameters and the 500 ms pause remain the same, and addHomeWorkAddressToList keeps its name, its visibility and what it displays.

A test should pin down the list contents for a few sequences. Typing "MILL" keeps only the home row before any answer; an answer containing the home id plus one other place gives exactly two rows, home first; an answer delivered after clearing the field leaves home and work; and an answer without "location" leaves the earlier rows in place. A user without settings should be able to type and then see plain results. Those cases cover the rule, the duplicate check and both repaired faults.

@@ -1,10 +1,11 @@
 /*
  * Searches addresses as the user types and hands the picked place back to other screens. Edits go
  * to a debounced TextWatcher, which sends a forward-geocode query near the given or current
- * location after a 500 ms pause. Results are parsed into addresses and shown by mAdapter, and an
- * empty field lists the saved home and work addresses instead. Tapping a row requests place
- * details, and onNetworkResponseSuccess posts the parsed GeoAddressModel on the default EventBus
- * and leaves the screen. The action bar is hidden during view setup and shown again on pause.
+ * location after a 500 ms pause. mAdapter shows the saved home and work addresses that match the
+ * typed text, followed by the search results; an empty field lists both saved addresses. Tapping a
+ * row requests place details, and onNetworkResponseSuccess posts the parsed GeoAddressModel on the
+ * default EventBus and leaves the screen. The action bar is hidden during view setup and shown
+ * again on pause.
  */
 package com.quarano.rydedriver.pages;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,8 +57,13 @@
      */
     private List<GeoAddressModel> addresses = new ArrayList<>();
     /**
-     * Read from the local database in onCreateView; addHomeWorkAddressToList reads its saved home
-     * and work addresses.
+     * Places from the last search response, without the saved addresses shown above them. Emptied
+     * when the field is cleared.
+     */
+    private List<GeoAddressModel> searchResults = new ArrayList<>();
+    /**
+     * Read from the local database in onCreateView; getSavedAddresses reads its saved home and
+     * work addresses.
      */
     private User user;
     private AppDatabase database;
@@ -186,6 +193,8 @@
                 // is cleared.
                 addHomeWorkAddressToList();
             } else {
+                // Saved addresses need no request, so they follow the text at once.
+                showMatchingAddresses();
                 // debounce: search only after typing pauses for 500 ms
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
@@ -217,9 +226,6 @@
                                 params.put("lng",
                                         RydeApplication.getCurrentLocation().getLongitude());
                             }
-                            // Undoes the INVISIBLE set by addHomeWorkAddressToList when no saved
-                            // address existed.
-                            recyclerResults.setVisibility(View.VISIBLE);
                             makeNetworkRequest(AppConstant.BASE_URL_MS + "map/geocode/forward/query",
                                     params, 0);
                         });
@@ -256,17 +262,18 @@
         // same strings passed to makeNetworkRequest.
         if (requestUrl.contains(AppConstant.BASE_URL_MS + "map/geocode/forward/query")) {
             try {
-                // A new list replaces the old one before parsing, so the rows shown are only this
-                // response's "location" entries, each mapped to GeoAddressModel by Gson.
-                addresses = new ArrayList<>();
+                // Each "location" entry is mapped to GeoAddressModel by Gson. The last results are
+                // replaced only after the whole response is read, so a bad one keeps the rows.
+                List<GeoAddressModel> results = new ArrayList<>();
                 JSONObject jsonObject = (JSONObject) response;
                 JSONArray locations = jsonObject.getJSONArray("location");
                 for (int i = 0; i < locations.length(); i++) {
                     GeoAddressModel geoAddressModel =
                             new Gson().fromJson(locations.getJSONObject(i).toString(), GeoAddressModel.class);
-                    addresses.add(geoAddressModel);
+                    results.add(geoAddressModel);
                 }
-                mAdapter.notifyDataSetChanged();
+                searchResults = results;
+                showMatchingAddresses();
             } catch (JSONException e) {
                 // A missing "location" array or a bad entry lands here, and its message is shown
                 // to the user.
@@ -290,12 +297,77 @@
 
 
     /**
-     * Rebuilds the list from the saved home address, then the work address. It copies addressName
+     * Lists the saved home address, then the work address, and drops the last search results. With
+     * neither address saved, the list is empty and hidden.
+     */
+    public void addHomeWorkAddressToList() {
+        searchResults = new ArrayList<>();
+        addresses = getSavedAddresses();
+        mAdapter.notifyDataSetChanged();
+        if (addresses.size() == 0) {
+            recyclerResults.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list for the text now in the field: matching saved addresses first, then the
+     * last search results without the places already listed. An empty field lists home and work, so
+     * a response arriving after the field was cleared does not replace them.
+     */
+    private void showMatchingAddresses() {
+        String typed = txtAddress.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (typed.isEmpty()) {
+            addHomeWorkAddressToList();
+            return;
+        }
+
+        List<GeoAddressModel> matches = new ArrayList<>();
+        for (GeoAddressModel saved : getSavedAddresses()) {
+            if (containsText(saved.name, typed) || containsText(saved.address, typed)) {
+                matches.add(saved);
+            }
+        }
+        List<GeoAddressModel> rows = new ArrayList<>(matches);
+        for (GeoAddressModel result : searchResults) {
+            if (!containsId(matches, result.id)) {
+                rows.add(result);
+            }
+        }
+        addresses = rows;
+        mAdapter.notifyDataSetChanged();
+        // Undoes the INVISIBLE set by addHomeWorkAddressToList when no saved address existed.
+        recyclerResults.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean containsText(String value, String typed) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(typed);
+    }
+
+    /**
+     * A missing id never counts as contained, since it does not identify a place.
+     */
+    private static boolean containsId(List<GeoAddressModel> rows, Object id) {
+        if (id == null) {
+            return false;
+        }
+        for (GeoAddressModel row : rows) {
+            if (id.equals(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved home address, then the work address, in a new list. It copies addressName
      * into address and lat/lng into latitude/longitude, so these rows bind the same fields as
-     * search results. With neither address saved, the list is empty and hidden.
-     */
-    public void addHomeWorkAddressToList() {
-        addresses = new ArrayList<>();
+     * search results. A user without settings has no saved addresses.
+     */
+    private List<GeoAddressModel> getSavedAddresses() {
+        List<GeoAddressModel> saved = new ArrayList<>();
+        if (user == null || user.settings == null) {
+            return saved;
+        }
         if (user.settings.homeAddress != null) {
             GeoAddressModel geoAddressModel = new GeoAddressModel();
             geoAddressModel.id = user.settings.homeAddress.id;
@@ -303,7 +375,7 @@
             geoAddressModel.address = user.settings.homeAddress.addressName;
             geoAddressModel.latitude = user.settings.homeAddress.lat;
             geoAddressModel.longitude = user.settings.homeAddress.lng;
-            addresses.add(geoAddressModel);
+            saved.add(geoAddressModel);
         }
         if (user.settings.workAddress != null) {
             GeoAddressModel geoAddressModel = new GeoAddressModel();
@@ -312,12 +384,9 @@
             geoAddressModel.address = user.settings.workAddress.addressName;
             geoAddressModel.latitude = user.settings.workAddress.lat;
             geoAddressModel.longitude = user.settings.workAddress.lng;
-            addresses.add(geoAddressModel);
-        }
-        mAdapter.notifyDataSetChanged();
-        if (addresses.size() == 0) {
-            recyclerResults.setVisibility(View.INVISIBLE);
-        }
+            saved.add(geoAddressModel);
+        }
+        return saved;
     }
 
     /**
